The SMS code button on the registration screen locks itself for a full minute as soon as it is tapped, whatever happens to the request. If the request fails, the server rejects it, or the request is cancelled because the connection drops, no SMS arrives, yet the user still has to wait out the countdown before trying again. The opposite happens when the activity is recreated, for example on rotation: the countdown disappears and the button can be tapped again at once.

The button should lock only while a code may really be on its way. It should also keep its remaining time when the screen is recreated.

Today the code button handler in onClick validates the phone number, then builds a fresh TimeCount of 60000 ms with 1000 ms ticks and starts it. After that it constructs sendMessage and runs it on the thread pool. Nothing ties the timer to the outcome of that request. The sendMessage task's onPostExecute shows "短信发送异常", "短信发送失败" or "网络异常，请检查网络设置" on the failure paths and does nothing else. When the JSON cannot be parsed it only logs. In every one of those cases the button keeps counting down in grey and stays unclickable until onFinish. That lock is meant to stop code requests being repeated, but it is enforced even when no request succeeded.

The network listener makes this worse. onNetChange calls sendmsg.cancel(true) when the connection drops. A cancelled AsyncTask never reaches onPostExecute, so the user sees the generic network toast and a button that stays locked for up to a minute for a request that was abandoned.

The other half of the gap is recreation. onDestroy removes the listener and cancels the timer, and nothing records how much of the countdown was left. The new instance's onCreate goes through setContentView and initView and leaves the button as the layout defines it. Rotating the device in the middle of the countdown therefore unlocks the button at once, and the user can request another code immediately.

I want one place that owns the countdown state, so that starting, ending early, finishing normally and restoring all agree. I'll add startCountdown(long), resetCountdown() and restoreYzmButton(). The onClick branch calls startCountdown(YZM_COUNTDOWN), which is 60000 ms as today, and ticks stay at 1000 ms through YZM_INTERVAL. startCountdown cancels any timer still running, records the end moment in a new field yzmEndTime, greys the button, makes it unclickable at once and starts a new TimeCount. Doing this at once closes a small window: onTick first runs only after the click handler returns, so a quick second tap could slip in before it. resetCountdown cancels and clears the timer, zeroes yzmEndTime and restores the button. onFinish now zeroes yzmEndTime and calls restoreYzmButton, which sets the same three things it set before: the text "重新获取验证码", clickable, and white.

For recreation I considered saving the remaining milliseconds from the last tick. Instead I save the absolute end time based on SystemClock.elapsedRealtime(). The time spent between onSaveInstanceState and the new onCreate then counts against the lock, so the countdown cannot be stretched by rotating repeatedly. elapsedRealtime also ignores changes to the wall clock. onSaveInstanceState writes KEY_YZM_END only while a timer exists and yzmEndTime is positive. onCreate reads it after initView, because the views must exist before startCountdown touches getyzm, and it restarts the countdown with the difference. The restore also requires the remaining time to lie between 0 and YZM_COUNTDOWN. If the countdown ran out while the screen was gone, nothing happens. If the value lies implausibly far ahead, for example because the system clock base restarted, it is ignored rather than trusted.

Deciding when no SMS went out belongs in sendMessage, which already sorts the outcomes. I'll add a boolean sent, set only in the "1" branch, next to the "短信发送成功" toast. After all the existing toasts, onPostExecute frees the countdown when sent is still false. That covers the network failure path (result false), the "0" code, any other code, and the parse exception that today only logs. All existing messages stay exactly as they are, including the silence on a parse error. Only the button state changes.

There is one guard to get right. A late failure must not end a countdown that belongs to a newer request. The reset therefore runs only when sendmsg == this. A new tap replaces sendmsg, so an older task's result falls through. In practice this matters mostly when a request hangs for longer than the countdown and the user has already tapped again.

For cancellation I rely on the return value of cancel(true). When it returns true the task had not completed. onNetChange then clears sendmsg and calls resetCountdown right away, instead of waiting for the background thread to notice the interrupt, which a blocking network call may not do quickly. Clearing sendmsg keeps the task's own onCancelled from acting a second time. There is also a narrow race: doInBackground has returned but the result has not been delivered yet. Then cancel may return false, but the task still ends in onCancelled rather than onPostExecute, because the cancelled flag is set anyway. Overriding onCancelled(Boolean) with the same sendmsg == this check covers that case. If the task has fully finished, cancel returns false and nothing is reset. That is right, because either the SMS went out or onPostExecute has already freed the button.

I leave the checkcode and zclog cancellation and the dialog handling in onNetChange untouched. Those belong to the registration flow, not the code button. The back button handler still cancels time when it is non-null. Since resetCountdown may now set time to null, that null check and the one in onDestroy remain correct.

One limitation is worth stating. A sendMessage started by the old instance before a rotation still refers to the old instance, so a failure it reports cannot free the restored countdown on the new screen. The restored countdown then simply runs to its end, which is today's behaviour for every request. Handing the running task across instances would need retained state that this activity does not use anywhere, and the common cases matter more.

Take a tap while the request throws in doInBackground. Today the toast "网络异常，请检查网络设置" appears and the button stays grey, reading "重新获取验证码（59）" and counting down, unclickable until the timer finishes. Afterwards the same toast appears, and the button at once reads "重新获取验证码", turns white and accepts taps. A "1" response behaves as before: the success toast shows and the countdown runs its full length.

Now take a rotation about 42 seconds into the countdown. Today the recreated screen shows the button from the layout, clickable, with no countdown. Afterwards onSaveInstanceState stores the end time. The new onCreate computes roughly 42000 ms left and starts a TimeCount of that length, so the first tick shows a value near 42 by integer division and the lock ends at the same moment it would have. If less than one interval is left, CountDownTimer skips straight to onFinish after that delay. The button stays grey but untouched until then, which is harmless.

Tests should pin down five things: every non-success path of sendMessage leaves the button clickable with the "重新获取验证码" text; a cancel through onNetChange before completion does the same immediately; a stale task finishing after a newer tap does not end the newer countdown; a saved end time in the past, or more than YZM_COUNTDOWN ahead, starts no countdown on restore; and a "1" response leaves the countdown running to onFinish. The new import of SystemClock is the only addition outside the class body, and the file comments that describe the countdown need adjusting to the new behaviour.

@@ -2,6 +2,8 @@
  * Registration screen that collects an ID number, phone number, password (typed twice) and SMS
  * code, then registers the user with a remote service. Tapping the code button checks the phone
  * number, starts a 60-second countdown on the button and runs sendMessage to request an SMS.
+ * The countdown ends early and the button becomes usable again when that request fails, is
+ * rejected or is cancelled, and a running countdown carries over when the activity is recreated.
  * Tapping register runs checkRegist, which validates the form and starts TrueDXCheckCode; ZcTask
  * starts only when that check returns rescode "1", and it submits the hashed password and opens Dl
  * on success. TrueDXCheckCode shows the shared progress dialog, ZcTask dismisses it, and
@@ -16,6 +18,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -58,10 +61,19 @@
 	private TextView getyzm;
 	private LinearLayout zc_back;//返回
 	/**
-	 * A new timer is created on each code request. It is cancelled on back and in onDestroy so its
-	 * callbacks stop updating the button once the screen is left.
+	 * A new timer is created on each code request and when a saved countdown is restored. It is
+	 * cancelled on back and in onDestroy so its callbacks stop updating the button once the screen
+	 * is left.
 	 */
 	private TimeCount time;//计时器
+	/**
+	 * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none is
+	 * running. It is saved in onSaveInstanceState so a recreated screen can resume the countdown.
+	 */
+	private long yzmEndTime;//倒计时结束时间
+	private static final String KEY_YZM_END = "zc_yzm_end";
+	private static final long YZM_COUNTDOWN = 60000;//验证码倒计时时长
+	private static final long YZM_INTERVAL = 1000;
 	/**
 	 * These task references are kept so that onNetChange and the dialog's cancel listener can
 	 * cancel them. They stay null until each task first runs.
@@ -86,6 +98,16 @@
 		//注册网络状态监听
 		NetworkListener.mListeners.add(this);
 		initView();
+		//恢复重建前尚未结束的验证码倒计时
+		if (savedInstanceState != null) {
+			long end = savedInstanceState.getLong(KEY_YZM_END, 0);
+			long left = end - SystemClock.elapsedRealtime();
+			// A countdown that ran out while the screen was gone, or a saved value that lies
+			// implausibly far ahead, leaves the button as the layout defines it.
+			if (end > 0 && left > 0 && left <= YZM_COUNTDOWN) {
+				startCountdown(left);
+			}
+		}
 	}
 	
 	
@@ -174,11 +196,10 @@
 					return ;
 				}
 				
-				// The timer runs 60000 ms with 1000 ms ticks. During that time onTick keeps the
-				// button unclickable, and onFinish makes it clickable again.
-				time = new TimeCount(60000, 1000);
-				//计时器开始
-				time.start();
+				// The countdown runs YZM_COUNTDOWN ms with YZM_INTERVAL ms ticks. The button is
+				// unclickable from this moment until onFinish, or until sendMessage reports that
+				// no SMS went out and resetCountdown frees it early.
+				startCountdown(YZM_COUNTDOWN);
 				// The phone number is read when the task is constructed, on the main thread. The
 				// request itself runs on the thread pool, so it can overlap other tasks.
 				sendmsg = new sendMessage();
@@ -492,6 +513,11 @@
 	    		String resultString = "";
 	    		String returnCode = "";
 	    		String sjhmcz = zc_sjhm.getText().toString().replaceAll(" ", "");
+	    		/**
+	    		 * Set only when the server confirms the SMS was sent. Any other outcome frees the
+	    		 * countdown in onPostExecute.
+	    		 */
+	    		boolean sent = false;
 	    		
 	    		@Override
 	    		protected Boolean doInBackground(String... args) {
@@ -522,10 +548,11 @@
 								LogUtil.i("响应码", resCode);
 								// Only "1" counts as sent, "0" is reported as an error and any
 								// other code as a failure. Parse errors are only logged, with no
-								// message shown.
+								// message shown. Every outcome except "1" leaves sent false.
 								if (resCode.equals("0")) {
 									Toastutil.makeText(Zc.this, "短信发送异常");
 								}else if (resCode.equals("1")) {
+									sent = true;
 									Toastutil.makeText(Zc.this, "短信发送成功");
 								}else{
 									Toastutil.makeText(Zc.this, "短信发送失败");
@@ -538,6 +565,21 @@
 	    				
 	    			}else{
 	    				Toastutil.makeText(Zc.this, "网络异常，请检查网络设置");
+	    			}
+	    			// Without a confirmed send the user would otherwise wait out the whole
+	    			// countdown before asking again, so the button is freed now. A task that is no
+	    			// longer the current one leaves a newer countdown alone.
+	    			if (!sent && sendmsg == this) {
+	    				resetCountdown();
+	    			}
+	    		}
+	    		
+	    		@Override
+	    		protected void onCancelled(Boolean result) {
+	    			// A cancelled request sends no SMS. onNetChange normally frees the countdown
+	    			// and clears sendmsg itself; this covers a cancel that came too late for that.
+	    			if (sendmsg == this) {
+	    				resetCountdown();
 	    			}
 	    		}
 	    	}
@@ -569,6 +611,52 @@
 	    	}
 	    	
 	    	@Override
+	    	protected void onSaveInstanceState(Bundle outState) {
+	    		super.onSaveInstanceState(outState);
+	    		// Only the end time is kept; onCreate works out what is left from it.
+	    		if (time != null && yzmEndTime > 0) {
+	    			outState.putLong(KEY_YZM_END, yzmEndTime);
+	    		}
+	    	}
+	    	
+	    	/**
+	    	 * 开始验证码倒计时
+	    	 * Starts a countdown of the given length on the code button, replacing any that runs.
+	    	 * The button is locked at once rather than on the first tick, so a second tap cannot
+	    	 * slip in before onTick runs.
+	    	 */
+	    	private void startCountdown(long millis) {
+	    		if (time != null) {
+	    			time.cancel();
+	    		}
+	    		yzmEndTime = SystemClock.elapsedRealtime() + millis;
+	    		getyzm.setClickable(false);
+	    		getyzm.setTextColor(Color.GRAY);
+	    		time = new TimeCount(millis, YZM_INTERVAL);
+	    		//计时器开始
+	    		time.start();
+	    	}
+	    	
+	    	/**
+	    	 * 提前结束验证码倒计时
+	    	 * Stops the countdown and makes the button usable again, as onFinish would.
+	    	 */
+	    	private void resetCountdown() {
+	    		if (time != null) {
+	    			time.cancel();
+	    			time = null;
+	    		}
+	    		yzmEndTime = 0;
+	    		restoreYzmButton();
+	    	}
+	    	
+	    	private void restoreYzmButton() {
+	    		getyzm.setText("重新获取验证码");
+	    		getyzm.setClickable(true);
+	    		getyzm.setTextColor(Color.WHITE);
+	    	}
+	    	
+	    	@Override
 	    	protected void onDestroy() {
 	    		// Removes the listener added in onCreate so onNetChange is not called on a
 	    		// destroyed activity.
@@ -587,9 +675,8 @@
 				@Override
 				public void onFinish() {// 计时完毕时触发
 					// Restores the clickable, white state that onTick changed.
-					getyzm.setText("重新获取验证码");
-					getyzm.setClickable(true);
-					getyzm.setTextColor(Color.WHITE);
+					yzmEndTime = 0;
+					restoreYzmButton();
 				}
 
 				@Override
@@ -613,7 +700,12 @@
 	    				 */
 	    				NTSMKApplication.mNetWorkState = false;
 	    				if (sendmsg!=null) {
-	    					sendmsg.cancel(true);
+	    					// A request cancelled before it completed sends no SMS, so its
+	    					// countdown is dropped at once instead of when the task finally stops.
+	    					if (sendmsg.cancel(true)) {
+	    						sendmsg = null;
+	    						resetCountdown();
+	    					}
 	    				}
 	    				if (checkcode!=null) {
 	    					checkcode.cancel(true);
